The phone book list crashes as soon as any entry has a null or empty initial. Computing the sticky header for that row, or searching for a letter from the side index, fails with an exception instead of showing the list. Such entries should still appear under a visible catch-all section with a "#" header, and jumping to "#" should reach them. Every other entry should group and jump exactly as it does now.

Two paths take the first character of an entry's initial with no check at all. `getHeaderId` returns `getItemSortLetter(position).charAt(0)`, and `getPositionForSection` does `sortStr.charAt(0)` for each row it scans. The comment on `getHeaderId` even states the assumption: "the initial must be non-empty". Initials probably come from converting contact names, and a name that starts with a digit, an emoji or nothing at all can easily give an empty or null initial. When that happens, `charAt(0)` throws `StringIndexOutOfBoundsException` for "" and `NullPointerException` for null. The sticky header decoration asks for header ids while the list is laid out, so one bad contact takes down the whole screen. It is not just that row that breaks.

I want a single rule for the section letter of a row. The first character of the initial is used if there is one, and otherwise a fallback `'#'`. I'll put that rule in one private helper, `getSectionLetter`, and have both `getHeaderId` and `getPositionForSection` call it. If each method carried its own copy of the null/empty check, the header grouping and the jump search could drift apart. I also considered returning a negative header id so these rows simply get no header, since the sticky-headers library probably treats negative ids that way. But then the rows would hang under whatever header came before them, and the index could never jump to them. A named `'#'` section is clearer. `onBindHeaderViewHolder` has to agree with it: for a null or empty initial it now shows "#" rather than an empty or null text. For a normal initial it still shows the whole initial as before. The `getItemSortLetter` signature and its return value stay the same, because callers may rely on it.

Take an example with initials "A", "", "C". Today `getHeaderId(1)` throws while the list is being drawn. With the fallback it returns 35, the code of '#', and the header for that row reads "#". `getPositionForSection('C')` currently throws when it reaches index 1, before it ever sees "C". With the fallback it returns 2, and `getPositionForSection('#')` returns 1. For initials A, A, C with no empty entries, nothing changes: 'C' still gives 2 and 'B' still gives -1, as the doc comment says. I'll extend that comment to mention how '#' behaves.

One edge case remains. A real initial that starts with '#' shares id 35 with the fallback rows, so adjacent ones merge under one header. That seems acceptable, since it is the same visual section. A null element in `mDataList` itself is a different bug, and I leave it alone.

A test should pin down a few things. `getHeaderId` must return 35 for both "" and null, and must keep returning the character code for "B" (66). `getPositionForSection('#')` must find the first row with an empty initial. A list that mixes empty and normal initials must no longer throw in either method.

@@ -60,8 +60,9 @@
     @Override
     public long getHeaderId(int position) {
         // Uses the character code of the initial's first letter as the id, so every row starting
-        // with 'B' gets id 66 and shares one header; the initial must be non-empty.
-        return getItemSortLetter(position).charAt(0);
+        // with 'B' gets id 66 and shares one header. Rows whose initial is null or empty are
+        // grouped under FALLBACK_SECTION instead of failing while the list is laid out.
+        return getSectionLetter(getItemSortLetter(position));
     }
 
     @Override
@@ -75,7 +76,12 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        ((TextView) viewholder.itemView).setText(getItemSortLetter(position));
+        String sortLetter = getItemSortLetter(position);
+        if (sortLetter == null || sortLetter.isEmpty()) {
+            // Matches the id getHeaderId gives rows without an initial.
+            sortLetter = String.valueOf(FALLBACK_SECTION);
+        }
+        ((TextView) viewholder.itemView).setText(sortLetter);
     }
 
     public String getItemSortLetter(int position) {
@@ -83,14 +89,29 @@
     }
 
     /**
+     * Section letter for rows whose initial is null or empty, so they still get a header and can be
+     * jumped to instead of crashing the list.
+     */
+    private static final char FALLBACK_SECTION = '#';
+
+    /**
+     * Returns the first character of initial, or FALLBACK_SECTION when initial is null or empty.
+     */
+    private static char getSectionLetter(String initial) {
+        if (initial == null || initial.isEmpty()) {
+            return FALLBACK_SECTION;
+        }
+        return initial.charAt(0);
+    }
+
+    /**
      * Scans rows from the top and returns the first index whose initial starts with section, or -1
-     * if none does: for initials A, A, C, 'C' returns 2 and 'B' returns -1.
+     * if none does: for initials A, A, C, 'C' returns 2 and 'B' returns -1. Rows with a null or
+     * empty initial are matched by '#'.
      */
     public int getPositionForSection(char section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mDataList.get(i).getInitial();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(mDataList.get(i).getInitial()) == section) {
                 return i;
             }
         }
